When the room list behaves oddly, for example the pull-to-refresh spinner keeps coming back or the list stays blank, the observer that applies each new list gives no trace of what it did. Nobody can tell from the device log how many rooms arrived or how many the adapter held before. It also does not show whether the refresh animation was stopped, or why the delayed refresh was or was not scheduled. Each update should leave a short, readable trail in the standard Android log, including a warning when a null list arrives. Behaviour must stay exactly as it is.

Today `onChanged` does four things silently. It casts the incoming object to an `ArrayList` and stops the `SwipeRefreshLayout` if it is refreshing. When the fragment's host is a `BaseChatRoomListActivity` and the adapter is still empty, it posts a `DelayedSwipeRefresh` 180 ms later. Last, it hands the list to `roomListAdapter.updateData`. None of these steps is logged. The delayed task is the odd part. The existing comment says the count is read before the update, so even a non-empty first list schedules it. That is exactly the kind of decision someone debugging a flickering spinner will want to see in logcat.

The observer is registered once per fragment view, via `observe(getViewLifecycleOwner(), ...)`. Its output therefore follows each delivery of the LiveData. A log line per `onChanged` call is cheap and gives a natural timeline of list updates.

I want four pieces of information per call. The first is the size of the incoming list. The second is the adapter's count before the update, which is the value the scheduling rule depends on. The third is whether the spinner was stopped. The fourth is the outcome of the scheduling decision with its two inputs. I also want the count after `updateData`, so the log shows the transition, for example "0 -> 12 items". A null value is worth a warning of its own. The cast lets null through, and `updateData(null)` is passed on unchanged. Whatever the adapter does with it, the log should make it obvious. I will not add a guard, because that would change behaviour.

To keep the scheduling decision readable, I read `roomListAdapter.getItemCount()` once into `oldCount` at the top of the method and reuse it in the condition. The value is the same one the condition read before, since nothing between the two points touches the adapter, so the comment about the count being read before `updateData` stays true. I also pull the `instanceof` check into a `hostMatches` boolean, so the skip branch can print both inputs. `getActivity()` can return null after the fragment detaches. In that case `hostMatches` is false, and the log now says so instead of the branch silently not firing.

I use `android.util.Log` with a class-level `TAG` and no new dependency. Routine steps go at debug level. The skip branch goes at verbose level because it fires on nearly every update once the list is populated. The null list is a warning. I considered adding a logging flag or wrapper, but the class is tiny and standard `Log` calls already filter by level. Any other approach would be machinery for a handful of lines. The class Javadoc lists the observer's duties in Chinese, so I add a bullet there saying it records each data change to the log.

Here are two examples. First, the adapter is empty, the host is a `BaseChatRoomListActivity`, the spinner is refreshing, and a list of 12 rooms arrives. Before, the spinner stops, a task is posted for 180 ms later, and the adapter is updated, all silently. After, the same things happen in the same order. The log then shows "onChanged: incoming 12 items, adapter had 0", then "Stopping pull-to-refresh animation", then the scheduling message, then "Adapter updated: 0 -> 12 items". Second, the adapter holds 12 items, 13 arrive, and the spinner is idle. Behaviour is unchanged, no task is posted, and the log adds a verbose line "Skipping delayed task: hostMatches=true, oldCount=12".

The risks are small. `Log` calls return counts and never throw on device. In plain JVM unit tests they throw unless the Android stubs return defaults, so any existing local test of this observer probably already runs under Robolectric or with default values. That still has to be checked. The string building for sizes uses only `size()` and `getItemCount()`, and null is handled before `size()` is called. Nothing else in the file needs to change, and the constructor and public fields stay as they are.

A test should drive `onChanged` with an empty adapter inside a `BaseChatRoomListActivity` host and assert that exactly one delayed task is posted, just as before. It should then feed a null list and check that a warning is logged and that `updateData` still receives null.

@@ -7,6 +7,7 @@
 package com.dorraro.voice;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,8 +22,14 @@
  * - 更新房间列表适配器的数据以反映 LiveData 中的新数据。
  * - 管理 SwipeRefreshLayout 的刷新状态，确保在数据更新后停止刷新动画。
  * - 当宿主为 BaseChatRoomListActivity 且列表为空时，延迟 180 毫秒执行一个任务。
+ * - 将每次数据变化（新旧数量、刷新状态、延迟任务的调度原因）记录到日志中，便于排查。
  */
 public final class RoomListRefreshObserver implements Observer {
+        /**
+         * 日志标签。
+         */
+        private static final String TAG = "RoomListRefreshObserver";
+
 	    /**
 	     * 房间列表适配器，负责将房间数据绑定到列表中。
 	     */
@@ -56,20 +63,33 @@
         @Override
         public final void onChanged(final Object obj) {
             final ArrayList roomItems = (ArrayList) obj;
+            final int oldCount = roomListAdapter.getItemCount();
+
+            if (roomItems == null) {
+                Log.w(TAG, "onChanged received a null room list, adapter had " + oldCount
+                        + "; passing it to updateData unchanged");
+            } else {
+                Log.d(TAG, "onChanged: incoming " + roomItems.size() + " items, adapter had " + oldCount);
+            }
 
             if (swipeRefresh.isRefreshing()) {
+                Log.d(TAG, "Stopping pull-to-refresh animation");
                 swipeRefresh.setRefreshing(false);
             }
             // The count is read before updateData, so it reflects the old contents: the first
             // non-empty list that arrives while the adapter is empty still schedules the delayed
             // task.
-            if (activity.getActivity() instanceof BaseChatRoomListActivity
-                    && roomListAdapter.getItemCount() == 0) {
+            final boolean hostMatches = activity.getActivity() instanceof BaseChatRoomListActivity;
+            if (hostMatches && oldCount == 0) {
                 // new Handler() uses the calling thread's Looper; LiveData delivers onChanged on
                 // the main thread, so the task runs there 180 ms later.
+                Log.d(TAG, "Adapter empty in BaseChatRoomListActivity host; scheduling DelayedSwipeRefresh in 180 ms");
                 final Handler h = new Handler();
                 h.postDelayed(new DelayedSwipeRefresh(swipeRefresh, 4), 180);
+            } else {
+                Log.v(TAG, "Skipping delayed task: hostMatches=" + hostMatches + ", oldCount=" + oldCount);
             }
             roomListAdapter.updateData(roomItems);
+            Log.d(TAG, "Adapter updated: " + oldCount + " -> " + roomListAdapter.getItemCount() + " items");
         }
     }
